When something goes wrong on the reimbursement detail screen, the user cannot tell what failed or why. Request errors reach the screen as the raw exception message, which may be missing altogether. A refused approver lookup shows only a bare status code, and a refused or empty detail response shows nothing at all. Every request failure, and every refused or empty answer to those two loads, should give a readable Chinese message naming the operation. Timeouts and connection problems should be explained. A timed-out submit, custom approval, revoke or delete must not be presented as definitely failed.

The presenter reports every request error through one channel, the fragment's onFailed, and what it puts into that channel is not written for a person. In every onError the argument is e.getMessage(), with nothing to say which request it belongs to. That text was composed by whichever layer threw the exception, so it is usually a short English fragment, and it can be null for an exception created without a message.

The two loads that check a status code have a second weakness. In getExamers, any code other than "1" goes straight to onFailed as the raw string, so a refusal with code "0" hands the screen the single character 0. In getReimbursementDetail, the same refusal does even less: the indicator is hidden, and since there is no branch for other codes, the user is left on a screen without its data and without a word about it. A null body ends silently in both.

What all of these lack is the name of the operation, and only the presenter method knows that reliably. By the time the text arrives at onFailed, seven different requests have been funnelled into one String parameter. So I want to build the sentence here, at the point where the request and the error are both known, and leave onFailed with the signature it has.

The alternative would be to give the fragment a richer callback, for instance one that takes an operation and a cause. That spreads the work over a second class and changes an interface for a purely textual need. The fragment creates this presenter with a no-argument constructor and calls the seven request methods without arguments, and none of that has to move if the wording is settled inside the presenter.

I also considered one shared subscriber base class that owns the error callback. It would cut repetition, but it would restructure all seven Rx chains for the sake of a message. A few small static helpers plus one changed argument per onError keep each chain readable where it stands, and the order of onFailed, the log line and hideLoading in the error callback remains as it is.

The names of the operations become constants at the top of the class, next to the helpers that turn them into sentences. Each is a phrase that reads correctly with 失败 behind it, and the four that send something also read correctly with 超时 behind them. Keeping them together makes it easy to see that two operations do not share a name, which matters for the two similar approver lookups: one is 获取审核人 and the other is 获取审批用户.

For the cause, I separate what a user can act on. A SocketTimeoutException becomes a network timeout with advice to try again later. UnknownHostException and ConnectException both mean the server could not be reached, so they share one sentence that points at the network. Anything else keeps its own message behind the operation name, because that text may be the only clue there is. If the message is null or blank, the sentence simply stops after 失败 and does not trail off into a colon or the word null.

Timeouts need different treatment depending on what was sent. If loading the details times out, nothing is lost and trying again is harmless. If submit, revoke or delete times out, the server may have handled the request and only the answer may have gone missing. Telling the user that it failed and should be retried would be a wrong statement in exactly the case where it matters most. For those requests, the text says that the operation timed out, may already have taken effect, and should be checked after a refresh.

approvalCustom is the one I have to classify with some caution. The service method behind it starts with get, but the operation is a custom approval, so it probably changes something on the server. I put it with the sending operations: if it turns out to be a plain read, the cautious wording costs nothing, whereas the opposite mistake would mislead.

Some concrete values make the difference clear. Take a SocketTimeoutException whose message is "timeout". At present both submit and getReimbursementDetail pass "timeout" to onFailed. With the new wording, submit passes "提交审批超时，操作可能已生效，请刷新后确认", and the detail load passes "加载报销详情失败：网络连接超时，请稍后重试". An exception with a null message during a delete currently passes null and will pass "删除失败".

For status codes, take "0" again. The approver lookup currently passes "0" and will pass "获取审核人失败（状态码：0）". The detail load currently passes nothing and will pass "加载报销详情失败（状态码：0）". For a null body, or a body whose code is null, there is no code to print, so both stop after 失败. Folding the null body into the same expression as the code lets one comparison with "1" decide, and since a null body yields a null code, the success branch never sees a null bean.

One consequence deserves attention: the detail load will now call onFailed in situations where it used to stay quiet. The fragment probably just displays the string, but I still have to check that its onFailed neither compares the text with a fixed value nor does something drastic such as closing the screen. The same check covers the approver lookup, where a bare code used to arrive and a sentence will arrive from now on.

There are limits I accept. A connection that breaks off halfway through a submit can leave the outcome just as uncertain as a timeout, yet it raises other exception types and will read as 失败 followed by its message. RxJava also normally routes an exception thrown inside onNext to onError, so a fault in the fragment's own handling of an answer would be worded as a failed operation. Both cases already land in onFailed today, and guessing further from exception types would make the text less trustworthy.

A test should pin down the exact string that reaches onFailed, since that is the whole outcome. The valuable cases are a timeout on a load against a timeout on a submit, an unknown host, a null and a blank message, and codes "0", null and "1" for both loads, with "1" delivering the bean and producing no failure text. Because the presenter is tied to the concrete fragment and the request service is a singleton, such a test probably needs a mocked view and a stubbed service. The comment on the class also says that every method casts getView(), which the static helpers would make untrue, so I narrow it to the public methods.

@@ -24,6 +24,9 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 import com.fenvalix.projectmanager.work.baoxiao.ReimbursementDetailFragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +38,62 @@
 import www.hy.com.User;
 
 /**
- * Every method casts getView() to ReimbursementDetailFragment, so this presenter only works with
- * that fragment as its view; any other view type fails with ClassCastException on the first call.
+ * Every public method casts getView() to ReimbursementDetailFragment, so this presenter only works
+ * with that fragment as its view; any other view type fails with ClassCastException on the first
+ * call.
  */
 public class ReimbursementDetailPresenter extends ReimbursementDetailContruct.Presenter {
+    // Names of the operations as they appear in the failure texts handed to the fragment.
+    private static final String ACTION_DETAIL = "加载报销详情";
+    private static final String ACTION_EXAMERS = "获取审核人";
+    private static final String ACTION_SUBMIT = "提交审批";
+    private static final String ACTION_APPROVAL_USER = "获取审批用户";
+    private static final String ACTION_CUSTOM = "自定义审批";
+    private static final String ACTION_REVOKE = "撤回";
+    private static final String ACTION_DELETE = "删除";
+
+    /**
+     * Failure text for a request that only reads data, so trying again is always harmless.
+     */
+    private static String describeLoadError(String action, Throwable e) {
+        String failed = action + "失败";
+        if (e instanceof SocketTimeoutException) {
+            return failed + "：网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return failed + "：无法连接服务器，请检查网络";
+        }
+        // Any other cause keeps its own message, which can be missing.
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return failed;
+        }
+        return failed + "：" + detail;
+    }
+
+    /**
+     * Failure text for a request that changes something on the server. After a timeout the server
+     * may still have carried it out, so the text asks the user to check instead of to retry.
+     */
+    private static String describeActionError(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，操作可能已生效，请刷新后确认";
+        }
+        return describeLoadError(action, e);
+    }
+
+    /**
+     * Failure text for an answer without the success code; statusCode is null when the answer had
+     * no body or no code.
+     */
+    private static String describeRejection(String action, String statusCode) {
+        String failed = action + "失败";
+        if (statusCode == null) {
+            return failed;
+        }
+        return failed + "（状态码：" + statusCode + "）";
+    }
+
     @Override
     public void getReimbursementDetail() {
         ReimbursementDetailFragment view = (ReimbursementDetailFragment) getView();
@@ -71,9 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's message is passed as is and can be null for exceptions
-                        // created without one.
-                        view.onFailed(e.getMessage());
+                        // The fragment gets a readable text that names the operation, even for
+                        // exceptions created without a message.
+                        view.onFailed(describeLoadError(ACTION_DETAIL, e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -81,13 +136,13 @@
                     @Override
                     public void onNext(ReimbursementNewDetailsBean backData) {
                         view.hideLoading();
-                        if (backData != null) {
-                            String code = backData.getStatusCode();
-                            // Only statusCode "1" reaches the fragment; a null body or any other
-                            // code, e.g. "0", just hides the indicator and shows nothing.
-                            if ("1".equals(code)) {
-                                view.reimbursementDetailArrived(backData);
-                            }
+                        String code = backData == null ? null : backData.getStatusCode();
+                        // Only statusCode "1" delivers the details; a null body or any other
+                        // code, e.g. "0", is reported as a failed load.
+                        if ("1".equals(code)) {
+                            view.reimbursementDetailArrived(backData);
+                        } else {
+                            view.onFailed(describeRejection(ACTION_DETAIL, code));
                         }
                     }
                 });
@@ -129,7 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeLoadError(ACTION_EXAMERS, e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -137,15 +192,13 @@
                     @Override
                     public void onNext(CheckFeeApproveBean backData) {
                         view.hideLoading();
-                        if (backData != null) {
-                            String statusCode = backData.getStatusCode();
-                            if (("1").equals(statusCode)) {
-                                view.setFeeExamers(backData);
-                            } else {
-                                // Any code other than "1" goes to onFailed as the raw status
-                                // string, e.g. "0", rather than as a readable message.
-                                view.onFailed(statusCode);
-                            }
+                        String statusCode = backData == null ? null : backData.getStatusCode();
+                        if (("1").equals(statusCode)) {
+                            view.setFeeExamers(backData);
+                        } else {
+                            // A null body or any code other than "1" is reported as a readable
+                            // message, which includes the code when there is one.
+                            view.onFailed(describeRejection(ACTION_EXAMERS, statusCode));
                         }
                     }
                 });
@@ -193,7 +246,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeActionError(ACTION_SUBMIT, e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -241,7 +294,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeLoadError(ACTION_APPROVAL_USER, e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -283,7 +336,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeActionError(ACTION_CUSTOM, e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -334,7 +387,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeActionError(ACTION_REVOKE, e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -394,7 +447,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeActionError(ACTION_DELETE, e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
